The clouds in the game's background look flat. Every cloud is the same size and drifts at the same speed, so the sky moves like one sheet. They also drift more slowly than the intended pace of one view width in 10000 time units, because each frame's movement is cut down to whole pixels, and very short frames do not move them at all.

Clouds should appear at varying distances. Distant ones should be smaller, slower and painted behind nearer ones, with today's size and the intended pace as the upper limit. Movement must add up correctly at any frame rate.

I start from what a cloud is today: an android.util.Pair of a bitmap index and a Point. The index picks a picture, the Point holds whole-pixel coordinates, and nothing else tells two clouds apart. draw paints the chosen bitmap at its own size, and advance subtracts the same moveClouds from every x. Two clouds therefore keep the same gap between them for as long as both exist, and the background reads as a single sliding picture.

The second weakness sits in the same step. moveClouds is the elapsed share of 10000 units times viewWidth, converted with toInt. The remainder is thrown away on every call, since lastFrameTime has already moved on to the current time. The existing comment admits this: 16 units on a 1000-wide view should give 1.6 pixels and give 1. Over ten such frames a cloud moves 10 pixels where 16 are due. With steps of 5 units the share is 0.5, which becomes 0, and the clouds stand still however long the game runs.

These two belong together. If I gave clouds individual speeds and kept whole pixels, a cloud at half speed would be owed 0.8 pixels in that 16-unit frame and would never move. Slower clouds only work once the position keeps its fraction, so x has to become a Float. Carrying the remainder over in one shared field would repair the common speed, but with a separate speed per cloud each one would need its own remainder, which is just a fractional x in a more awkward form.

For the depth itself I want one number per cloud. A scale between 0.5 and 1 drives both the size and the speed, so the two cannot contradict each other: a cloud at 0.5 is half as large and covers half the distance. The upper end stands for today's size and the documented pace, which means nothing grows larger or runs faster than the design intends. Two independent random values would be more varied, but they would allow small, fast clouds that spoil the impression of distance.

The alternative for size is to load each picture at several widths. That would give clean pixels, but it multiplies the bitmaps held in memory and limits distance to a few fixed steps. Drawing the existing bitmap into a destination rectangle handles any scale with the bitmaps already loaded, so I prefer it. As the pictures are only ever shrunk, and to no less than half, the quality should hold up. It probably depends on whether the view's shared paint filters bitmaps, which is worth checking on a device. The RectF is a field that draw refills, so painting does not allocate an object per cloud per frame.

Order matters once clouds differ in distance. A near cloud catches up with a far one and passes over it, and it has to be painted later. I keep the list sorted by scale whenever a cloud is added, so draw can simply walk it from front to back. Sorting in draw would do the same work on every frame, although a scale never changes after creation. Removing an element leaves the remaining order intact, so adding is the only moment that needs care.

Creation happens in two spots today, once for the initial two clouds and once for the random spawn, and each picks a bitmap and a height in its own copy of the code. With a scale and a sorted position to take care of as well, I move that into addCloud, which takes only the starting x. The initial clouds still begin between 10% and just under 100% of the width, a later one still begins at viewWidth, and both use the same expression for y. A small named class, Cloud, replaces the Pair, so the code reads x and scale instead of second and first.

Removal has to follow the size. Today a cloud goes once x is below minus cloudWidth. A cloud at scale 0.5 is completely gone at half that distance, so keeping the old limit would let it drift on unseen. Cloud therefore carries its own scaled width and height, and both draw and the removal check use them. If the bitmap is 360 pixels wide, a cloud at 0.5 leaves the list when x falls below -180.

Run through the new lines, the same 16-unit frame on a 1000-wide view gives a moveClouds of 1.6. A cloud near scale 1 moves by almost 1.6 pixels and one at 0.5 by 0.8, so after ten frames they have covered about 16 and 8 pixels. With 5-unit steps the values are about 0.5 and 0.25, and both still advance.

Some effects are intended and visible. Near clouds drift noticeably faster than before at ordinary frame rates, because they finally reach the documented pace. Distant ones stay on screen longer, so the sky may hold slightly more clouds at times. I leave the 2500-unit check and the 20% chance alone, since density is a separate matter of taste. Each cloud also takes one more value from the Random, so a fixed seed produces a different sky.

The surrounding view does not need to change. EasterEggView constructs the layer with itself, a dimension and a Random, then calls advance, draw and release, and all of these keep their signatures.

A test with a seeded Random should pin down three things. Many short steps must move a cloud as far as one long step of the same total, within a small tolerance for float rounding. The rectangles passed to the canvas must come in ascending order of size for the same picture. And a small cloud must stay in the list while any part of it is still right of the left edge, then disappear once its scaled width has passed.

@@ -1,14 +1,14 @@
 /*
- * Animates the game's background clouds as a list of bitmap indexes with mutable positions, two of
- * them placed at random on construction. advance moves every cloud left in proportion to elapsed
- * time, drops clouds that have left the screen and at intervals may add one at the right edge.
- * draw paints the current positions, and release clears the list and recycles the bitmaps.
+ * Animates the game's background clouds at varying distances, two of them placed at random on
+ * construction. advance moves every cloud left in proportion to elapsed time and its scale, drops
+ * clouds that have left the screen and at intervals may add one at the right edge. draw paints
+ * from the farthest to the nearest, and release clears the list and recycles the bitmaps.
  */
 package app.easteregg
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Point
-import android.util.Pair
+import android.graphics.RectF
 import app.ui.helpers.dpToPx
 import ch.sbb.mobile.android.vnext.featureeasteregg.EasterEggView
 import ch.sbb.mobile.android.vnext.featureeasteregg.R
@@ -20,7 +20,17 @@
     private val random: Random
 ) {
 
+    /**
+     * scale stands for the distance: near 1 is closest, and a lower value makes the cloud both
+     * smaller and slower. x is fractional so that no part of a short step gets lost.
+     */
+    private class Cloud(val bitmap: Bitmap, val scale: Float, var x: Float, val y: Float) {
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+    }
+
     private val paint = view.bitmapPaint
+    private val cloudRect = RectF()
 
     private val cloudWidth = 120.dpToPx(view.context).toInt()
     private val cloudBitmaps = arrayOf(
@@ -38,21 +48,34 @@
     private var lastFrameTime = -1L
     private var lastSpawnTime = -1L
 
-    private val clouds = ArrayList<Pair<Int, Point>>().apply {
-            val xOffset = (viewWidth * 0.1f).toInt()
-            val xRange = (viewWidth * 0.9f).toInt()
-            for (i in 0 until 2) {
-                val cloudType = random.nextInt(cloudBitmaps.size)
-                // The initial x lies between 10% and just under 100% of the view width.
-                val point = Point(xOffset + random.nextInt(xRange), minY + random.nextInt(rangeY))
-                add(Pair(cloudType, point))
-            }
+    private val minScale = 0.5f
+
+    /** Sorted from the farthest cloud to the nearest, which is also the painting order. */
+    private val clouds = ArrayList<Cloud>()
+
+    init {
+        val xOffset = (viewWidth * 0.1f).toInt()
+        val xRange = (viewWidth * 0.9f).toInt()
+        for (i in 0 until 2) {
+            // The initial x lies between 10% and just under 100% of the view width.
+            addCloud((xOffset + random.nextInt(xRange)).toFloat())
+        }
+    }
+
+    private fun addCloud(x: Float)
+    {
+        val bitmap = cloudBitmaps[random.nextInt(cloudBitmaps.size)]
+        val scale = minScale + random.nextFloat() * (1f - minScale)
+        val y = (minY + random.nextInt(rangeY)).toFloat()
+        clouds.add(Cloud(bitmap, scale, x, y))
+        clouds.sortBy { it.scale }
     }
 
     fun draw(canvas: Canvas)
     {
         for (cloud in clouds) {
-            canvas.drawBitmap(cloudBitmaps[cloud.first], cloud.second.x.toFloat(), cloud.second.y.toFloat(), paint)
+            cloudRect.set(cloud.x, cloud.y, cloud.x + cloud.width, cloud.y + cloud.height)
+            canvas.drawBitmap(cloud.bitmap, null, cloudRect, paint)
         }
     }
 
@@ -78,15 +101,15 @@
         val timePassed = time - lastFrameTime
         lastFrameTime = time
 
-        // A cloud crosses one view width in 10000 time units. For example, 16 units on a 1000-wide
-        // view gives 1.6, which truncates to 1 pixel, and very short steps can round down to 0.
-        val moveClouds = ((timePassed / 10000f) * viewWidth).toInt()
+        // At scale 1 a cloud crosses one view width in 10000 time units, at scale 0.5 it takes twice
+        // as long. For example, 16 units on a 1000-wide view give 1.6 and 0.8 pixels.
+        val moveClouds = (timePassed / 10000f) * viewWidth
         val iterator = clouds.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            next.second.x -= moveClouds
+            next.x -= moveClouds * next.scale
             // A cloud is removed only once it is fully past the left edge.
-            if (next.second.x < -cloudWidth) {
+            if (next.x < -next.width) {
                 iterator.remove()
             }
         }
@@ -96,9 +119,7 @@
         if (time - lastSpawnTime > 2500) {
             lastSpawnTime = time
             if (random.nextFloat() < 0.2f) {
-                val cloudType = random.nextInt(cloudBitmaps.size)
-                val point = Point(viewWidth, minY + random.nextInt(rangeY))
-                clouds.add(Pair(cloudType, point))
+                addCloud(viewWidth.toFloat())
             }
         }
     }
